The empty counting loops, clock comparisons and always-throwing methods are each written out in full in every numbered copy, so a correction has to be repeated by hand. The clock comparison needs one: it consults the clock again for its second question, so the printed verdict can contradict what the first question saw.

Keep one body per behaviour, and base each verdict on a single later reading that can be checked without the real clock. All existing methods, message texts and exception types must stay; only the verdict in mixed cases and slightly deeper stack traces may differ.

The numbered methods fall into families whose members do exactly the same thing. Every spinLoop method counts i from 0 while it is below 10 with an empty body, both checkTimeMonotonic methods carry the same three-way comparison, and every throwWrapped method throws a checked Exception with the message Failed, catches it and rethrows it inside a RuntimeException. Nothing in a body depends on the number in its name, so the copies are pure repetition.

That would be only untidy if the shared text were right, but the clock comparison is not. It stores one reading in time, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two questions are therefore asked about two different moments, and the final else draws its conclusion from a pair of answers that never described the same reading.

Take the readings 1000, 1001 and 1000. The first condition asks whether 1001 is below 1000 and says no, the second asks whether 1000 equals 1000 and says yes, so the method prints "Time stood still!" although the clock had already been seen to advance. With one later reading only 1000 and 1001 are consulted, and the output is "Ok, time still moving forward".

The opposite slip is worse. With 1000, 1000 and 999 the first condition is false, the second compares 999 with 1000 and is false too, and the else branch announces that time is moving forward when the last reading is behind the start. Under the new lines the pair is 1000 and 1000, which gives "Time stood still!". That is a true statement about the two readings taken, and there is no third reading left to contradict it.

The cure for the comparison is to take both readings first and judge them afterwards. I split that into printClockVerdict, which reads the clock twice and prints, and clockVerdict, which receives the two numbers and returns the text. The split matters because a backward step of the system clock is not something a test can arrange politely, while passing 1000 and 999 to a function is trivial.

I could have stored the second reading in a local variable in both copies and stopped there. That fixes today's fault but leaves two places to keep in step, which is how the same flaw comes to sit in both of them now. Since I have to touch both copies anyway, it makes more sense to have one body and let both methods call it, and the loops and throwing methods call for the same treatment.

Another route is to let the higher-numbered methods call the first of their family. I prefer not to: these are package-private instance methods, so a subclass in the same package could override checkTimeMonotonic1 and silently alter checkTimeMonotonic2 as well. Private static methods have no such dispatch, and they need no instance state, which fits a class whose header says it declares no fields.

I also do not want to drop the numbered methods. Other code in the package probably calls some of them by name, and whether any of them is idle still has to be checked before anyone considers that. Keeping every name, signature and void return means a caller compiles and links as before, and the numbered methods become one-line calls.

For the loops, runEmptyLoop holds the single for statement with the same bound, so i still runs from 0 through 9 and nothing is returned. The existing comment above spinLoop1 describes precisely that loop, so it belongs with the shared body, and I place the new method directly beneath it. The one-line Date factories sitting between some of these methods stay as they are, because a call to a helper would be no shorter than the expression itself.

For the exceptions, throwWrappedFailure keeps the try and catch as they stand. The result is still a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message still derives from that cause. The difference is in the stack trace: the helper is now the top frame and the numbered method sits just below it. Code that inspects the first frame would notice, but that seems an unlikely thing to rely on, and the numbered method still appears in the trace.

The comment on the clock method has to change with the code. It speaks of reading the clock up to three times, which stops being true, and it presents that as the reason why 1000 followed by 999 gives the time-travelling message. The example itself remains correct, so I keep it on clockVerdict, where it describes the arguments, and add the equal case beside it. The header also gains a sentence saying that the numbered methods share their bodies, so that a later reader makes a correction in the right place.

The boundaries of the verdict stay strict. A later reading below the start is time travelling, an equal one is standing still, and anything above is moving forward, so every pair of long values lands in exactly one branch. I compare the values directly rather than subtracting them, which avoids any question of overflow for extreme arguments now that the function accepts arbitrary numbers. The three texts are unchanged, and each call still prints exactly one line.

One shift in ordinary use deserves mention. Today a tick between the second and third reading also leads to the forward message, and that chance disappears, so a quick call probably reports a standing clock a little more often. I accept that, because two readings in the same millisecond really are equal. Switching to System.nanoTime() would sharpen the resolution, but it would no longer observe the system clock being set back, which is the very case the first message exists for.

A test should pin clockVerdict with 1000 against 999, 1000 and 1001, expecting the three messages in that order. Each throwWrapped method should be shown to raise a RuntimeException whose cause carries Failed, so that a wrong delegation is caught. For the printing methods it is enough to capture standard output and assert that one of the three known lines appears once, since the real clock decides which. The loops have no observable result, so a test can only confirm that they return.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers: static greeting printers, empty counting loops, clock comparisons that
  * print their verdict, factories for the current Date and methods that always throw. Nothing is
  * stored between calls, since the class declares no fields. Output goes to standard output,
- * returned values or exceptions only.
+ * returned values or exceptions only. The numbered loop, clock and throwing methods share one body
+ * per kind, so a correction is made there and not in each copy.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -32,37 +33,57 @@
     /**
      * Runs i from 0 through 9 with no body and returns without a result.
      */
-    void spinLoop1() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // empty
         }
     }
 
+    void spinLoop1() {
+        runEmptyLoop();
+    }
+
     /**
-     * Reading the clock up to three times means a result such as 1000, then 999, prints the
-     * time-travelling message when the system clock is set back.
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
      */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Compares two clock readings: 1000, then 999, gives the time-travelling message, as when the
+     * system clock is set back, and 1000 twice gives the one for a clock that stood still.
+     */
+    static String clockVerdict(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeMonotonic1() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * The checked Exception is thrown and caught in the same block, then rethrown wrapped so the
      * method signature stays free of checked exceptions.
      */
-    void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void throwWrapped1() {
+        throwWrappedFailure();
     }
 
     /**
@@ -71,72 +92,45 @@
     Date currentDate1() { return new Date();   }
 
     void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate2() { return new Date();   }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     Date currentDate3() { return new Date();   }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     Date currentDate4() { return new Date();   }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
 }
